The home-screen tests leave several paths of the rating dialog and the promo grid unchecked. Only the high-rating path is followed through to a later back press. Nothing shows that Rate now also stops the dialog from coming back, or that Maybe later really leaves it to open again. A fresh cache is only shown to produce an adapter, not the cached entries or working taps. A malformed entry is only tried with app_img missing. The suite should cover these cases so that a change to the stored flag or to list parsing cannot slip through.

The rating dialog is the part of the home screen whose behaviour lasts across launches. It writes the "rateus" flag into the "rate" preferences, and back reads that flag to decide between opening the dialog and going to the exit screen. The tests check this only partly. `highRatingIsStoredAndOpensTheStoreThenBackGoesStraightToExit` follows star45 through a second `start()`. There, `again.onBackPressed()` opens `Back_Activity` and finishes the screen. `lowRatingRevealsRateNowWhichAsksForAComment` confirms that Rate now sets the flag. It never starts a fresh home screen, so no test shows that the low-rating path has the same effect on the next back press.

The opposite case is also missing. `maybeLaterOpensTheExitScreen` asserts that Maybe later leaves `rated(home)` false and opens the exit screen. The header says the dialog opens "until the user has rated". No test checks that the dialog actually comes back after Maybe later. If back started skipping the dialog after Maybe later for some other reason, every current test would still pass.

The grid has a similar gap on the cache side. `cacheUnderSixHoursIsUsedAndAnOlderOrFutureOneIsFetchedAgain` stores `AppsServer.APPS` five hours old. It waits until `grid(home).getAdapter() != null` and checks that `server.requests` stays at 0. That shows the cache was chosen, but not that it was parsed into the right cells. A cache path that built an adapter with the wrong count, or with cells that open nothing, would pass. The server-fed test `gridIsFetchedFromTheServerAndATapOpensTheApp` already pins the count at 2, cell 1 named "Two", and a tap at position 0 opening `market://details?id=one`. The cached list is the same JSON, so the same expectations should hold when it comes from preferences.

Parsing is tested with one malformed entry, which carries `app_name` and `url` but no `app_img`. The comment there says the missing key leaves the grid without an adapter. An entry missing `app_name` or `url` is just as likely to come from a bad server response, and nothing checks it. I expect the parser reads each of the three keys the same strict way, so a missing name or url should also leave `getAdapter()` null. That is an inference from the existing comment, and the new test is what will confirm it.

I will add cases and keep every present check exactly as it is. The suite has no parameterisation, and every test builds its own activity with `start()`, so I follow the same shape. For the low-rating path I add a test that clicks star123, then Rate now, and asserts `rated(home)`. It then starts a second home screen and presses back. It expects `Back_Activity` and `isFinishing()`, the same two checks the high-rating test makes for `again`. This deliberately leaves out the comment dialog and its Yes button, which the existing low-rating test already covers. That keeps the new test about persistence only.

For Maybe later I add a test that keeps the first dialog and clicks maybe on it. It checks the flag is still false, then starts a fresh home screen and calls `ratingDialog` again. `ShadowDialog.getLatestDialog()` just returns the last dialog shown. If back on the second screen did not open a dialog, the helper would hand back the first one. So the test asserts the second dialog is a different object from the first and is showing. It also asserts that its ratenow view is `View.GONE`, which shows a new dialog starts in the same state the low-rating test expects before a star is picked. I compare with `assertTrue(second != first)` rather than importing another assertion for one use.

The Rate-now test compares the class of the next started activity. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is already written out four times, so I add a small `nextStarted(MainActivity)` helper beside `rated`. I use it only in the new tests. The existing lines keep their inline form so that their checks read exactly as before.

For the cached grid I add a test that runs inside an `AppsServer` with `AppsServer.APPS`. It caches the same list five hours old and waits for the adapter with `AppsServer.await`, as the other grid tests do. It then asserts a count of 2, "Two" in the `app_name` view of cell 1, and `market://details?id=one` for a tap at position 0. Finally it asserts `server.requests.get()` is still 0. The server stays open only so that a fallback fetch would be counted and not go to a real network. I use `APPS` itself and not a separate cached list, because an entry needs an `app_img` value the screen can load. The server's list is the one known to load.

For malformed entries I leave `anEntryWithoutAKeyLeavesNoAdapter` unchanged and add a second test beside it. That test loops over two entries, one without `url` and one without `app_name`, and gives each the other two keys. Each round caches the entry with age 0, so it is fresh and parsed without any server, starts a new home screen and asserts the adapter is null. I pass the entry string as the assertion message so a failure shows which key caused it. The `app_img` value is a bare file name, `one.png`. It is never fetched if parsing fails, and if parsing wrongly succeeded the null check fails anyway.

To make the values concrete, take the cache `[{"app_name":"One","app_img":"one.png"}]` stored with age 0. The current tests never build it, so nothing is asserted about it. Under the new test `grid(home).getAdapter()` must be null, as it already is for the entry without `app_img`. For the Maybe-later path, the current suite stops after `rated(home)` is false and the exit screen is the next start. The new test goes on to a second `start()`. There the latest dialog must be a new, showing instance with ratenow `GONE`, and `rated` is still false.

For the Rate-now path, the current suite reaches `rated(home) == true` and a closed comment dialog. The new test reaches the same flag. The following screen's back then yields `Back_Activity` as the next started class with `isFinishing()` true, with no dialog in between.

Shared state is an edge case. Robolectric resets preferences between tests, but inside one test the "rate" flag and the "Photo Pe Shayri Likhe" cache carry over between the two `start()` calls. That is exactly what the persistence tests rely on. In the looping parse test the cache is simply overwritten each round, and each activity is started after its own write, so the rounds cannot leak into each other.

I also extend the header comment. It now says the rating tests read the stored flag back through a fresh home screen, since that is where back reads it, and the suite describes its own method. No existing comment becomes false. The low-rating comment still describes that test alone, and the app_img comment still describes the unchanged test.

No production behaviour changes and no existing assertion moves, so anything that passes today still passes. The new tests pin down four things. Rate now persists like a high rating. Maybe later persists nothing, and the dialog comes back. A fresh cache gives the same cells and taps as a fetch. A missing name or url is rejected like a missing image.

@@ -3,6 +3,8 @@
  * the album button, the promoted-apps grid and its six-hour cache, and the rating dialog that back
  * opens until the user has rated. Promo lists come either from cache(), which fakes a stored list
  * of a chosen age, or from AppsServer. Tests wait on the background fetch with AppsServer.await.
+ * Rating tests check the stored flag through a fresh home screen, since that is where back reads
+ * it.
  */
 package fantasy.videopeshayarilikhe;
 
@@ -140,6 +142,24 @@
     }
 
     @Test
+    public void aFreshCacheFillsTheGridAndATapOpensTheCachedApp() throws Exception {
+        try (AppsServer server = new AppsServer(AppsServer.APPS)) {
+            // The cached list gives the same cells and taps as the fetched one, and the server
+            // stays untouched.
+            cache(AppsServer.APPS, 5 * 3600_000L);
+            MainActivity home = start();
+            assertTrue(AppsServer.await(() -> grid(home).getAdapter() != null));
+            assertEquals(2, grid(home).getAdapter().getCount());
+            View cell = grid(home).getAdapter().getView(1, null, grid(home));
+            assertEquals("Two", ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
+
+            grid(home).performItemClick(cell, 0, 0);
+            assertEquals(Uri.parse("market://details?id=one"), shadowOf(home).getNextStartedActivity().getData());
+            assertEquals(0, server.requests.get());
+        }
+    }
+
+    @Test
     public void anEmptyFetchedListIsNotFetchedTwice() throws Exception {
         // Waits for hasRetried, then checks that the server still saw a single request and that
         // the grid has no adapter.
@@ -159,6 +179,21 @@
         cache("[{\"app_name\":\"One\",\"url\":\"market://details?id=one\"}]", 0);
         MainActivity home = start();
         assertNull(grid(home).getAdapter());
+    }
+
+    @Test
+    public void anEntryWithoutANameOrUrlLeavesNoAdapter() throws Exception {
+        // Like a missing app_img, a missing url or app_name in a fresh cache leaves the grid
+        // without an adapter.
+        String[] entries = {
+                "{\"app_name\":\"One\",\"app_img\":\"one.png\"}",
+                "{\"url\":\"market://details?id=one\",\"app_img\":\"one.png\"}",
+        };
+        for (String entry : entries) {
+            cache("[" + entry + "]", 0);
+            MainActivity home = start();
+            assertNull(entry, grid(home).getAdapter());
+        }
     }
 
     /**
@@ -171,6 +206,13 @@
 
     private static boolean rated(MainActivity home) {
         return home.getSharedPreferences("rate", 0).getBoolean("rateus", false);
+    }
+
+    /**
+     * The class name of the next activity that home started.
+     */
+    private static String nextStarted(MainActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -193,6 +235,22 @@
     }
 
     @Test
+    public void rateNowIsStoredSoBackThenGoesStraightToExit() {
+        MainActivity home = start();
+        Dialog rating = ratingDialog(home);
+        rating.findViewById(R.id.star123).performClick();
+        rating.findViewById(R.id.ratenow).performClick();
+        assertTrue(rated(home));
+
+        // Like a high rating, the low-rating path stores the flag, so a fresh home screen skips
+        // the dialog, opens the exit screen and finishes home.
+        MainActivity again = start();
+        again.onBackPressed();
+        assertEquals(Back_Activity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void highRatingIsStoredAndOpensTheStoreThenBackGoesStraightToExit() {
         MainActivity home = start();
         ratingDialog(home).findViewById(R.id.star45).performClick();
@@ -227,4 +285,21 @@
         assertFalse(rated(home));
         assertEquals(Back_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void maybeLaterAsksAgainOnTheNextBack() {
+        MainActivity home = start();
+        Dialog first = ratingDialog(home);
+        first.findViewById(R.id.maybe).performClick();
+        assertFalse(rated(home));
+
+        // Nothing was stored, so back on a fresh home screen opens a new rating dialog, again
+        // with Rate now hidden until a star is picked.
+        MainActivity again = start();
+        Dialog second = ratingDialog(again);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.ratenow).getVisibility());
+        assertFalse(rated(again));
+    }
 }
